The on-disk image cache has no size limit. Every new URL saved through putBitmap adds another PNG to the images folder, and nothing ever deletes one, so an app that shows many images keeps using more and more external storage. The cache should stay under a byte limit: after a save, the images used least recently (whether saved or read) are removed until the folder fits. The default limit is 20 MB, and callers can change it with setMaxCacheSize. The image just saved must never be the one removed, and existing cached files must stay readable.

Right now putBitmap hashes the URL with MD5, turns the digest into an uppercase hex name and writes the bitmap as a PNG under that name in the images folder of the external cache directory. getBitmap derives the same name and decodes the file if it exists. Nothing in either method ever deletes a file. Saving the same URL twice reuses one file because the stream truncates it. But every distinct URL leaves one more file behind, permanently as far as this class is concerned. The platform may clear cache directories under storage pressure, but probably not often enough for an image-heavy screen. The cache therefore grows without bound.

What I want is a bounded cache with least-recently-used eviction, built on what the file already has. The natural signal for "recently used" is the file's last-modified time. Writing a file sets it. For reads, getBitmap can bump it with setLastModified on a successful decode. Then sorting the folder's files by last-modified time, oldest first, gives eviction order without any extra index file. That matters: an index would be a new stored format to keep consistent with the files, and it could go stale if the system clears the cache behind our back. The folder listing itself is always the truth.

I considered keeping an in-memory LinkedHashMap in access order, which the single shared instance seems to invite. It would be lost on every process restart. It would also know nothing about files written in earlier runs, so it could never evict them. Scanning the folder on each save is cheaper to reason about and covers old files too. The scan costs one listFiles plus a length and lastModified per file. For a cache of a few hundred images that is acceptable on the same thread that just compressed a PNG.

Trimming belongs in putBitmap, after the finally block has closed the output stream, so the new file's length is final when it is summed. To get there, the targetFile reference has to live outside the try. So I declare it next to fout and assign it inside instead of declaring it there. If the MD5 lookup fails, targetFile stays null and no trim happens, which matches the method's existing behaviour of quietly doing nothing useful in that case. If the file creation or opening the stream throws an IOException, the file may or may not exist. So the trim runs only when targetFile is non-null and exists.

The trim method lists the folder, keeps only plain files, sums their sizes and returns at once if the total is within the limit. That is the common case, and it avoids sorting. Otherwise it sorts the entries oldest first and deletes them one by one until the total is no longer above the limit. It skips the file it was given to keep. Each deletion subtracts that entry's size only when delete() returns true, so a file that cannot be removed does not make the loop stop early on a false total.

One subtlety is the comparator. If I sorted File objects while calling lastModified inside compare, a concurrent getBitmap could change a file's time in the middle of the sort. On Java 7 and later, TimSort may then throw IllegalArgumentException for violating the comparison contract. To avoid that, I snapshot each file's time and size once into a small private static holder class and sort those holders. I write the comparison with explicit less-than and greater-than checks rather than Long.compare, which is not available on older Android levels. I also make the trim method synchronized so two saves on different threads do not both walk the folder and double-count deletions. A missing file's delete simply returns false, so races with getBitmap are harmless.

The file just saved is always kept, even when it alone is larger than the limit. Deleting the image the caller has just handed us would make putBitmap look broken: the next getBitmap for that URL would miss immediately. So with a tiny limit, the folder can end up holding exactly that one oversized file. I state this in the header comment and in the trim method's comment so nobody reads the limit as a hard ceiling.

For the limit itself I add a public constant DEFAULT_MAX_CACHE_SIZE of 20L*1024*1024, which is 20971520 bytes. A volatile field is initialised from it, and a public setMaxCacheSize lets callers change it. The field is volatile because the setter may be called from the UI thread while a background thread saves. A value of zero or less turns trimming off and restores today's unbounded behaviour, which gives callers an explicit opt-out. The new limit takes effect on the next putBitmap; nothing trims eagerly in the setter, because the setter has no folder to work on without repeating the storage-state checks.

In getBitmap, the touch happens only when decodeStream returned a non-null bitmap. A file that does not decode is not a useful entry, so there is no reason to protect it from eviction. The return value of setLastModified is ignored. If the storage refuses to change the time, the entry simply keeps its write time and is evicted as if it had not been read. That degrades to first-in-first-out rather than failing.

A worked example with the default limit: the folder holds A at 8 MB, written first, and B at 8 MB, written later, and putBitmap now saves C at 6 MB. Today the folder simply becomes 22 MB, and the next save makes it larger still. With the trim, the total is 23068672 bytes, which is above 20971520. After sorting, A is oldest, so A is deleted, and the total falls to 14 MB. The loop stops with B and C kept. If getBitmap had read A after B was written, A's time would be newer than B's, and B would be the file deleted instead.

A second example: the caller sets the limit to 1 MB, and the folder holds two 500 KB files when a 3 MB image is saved. Both 500 KB files are deleted, since the total stays above 1 MB after each. The 3 MB file is skipped as the kept file, and the folder ends at 3 MB. With setMaxCacheSize(0), the same save deletes nothing, exactly as the code behaves now.

Nothing about the naming changes. The MD5 hex key derivation stays identical in both methods, so files cached by earlier runs are still found by getBitmap. They also take part in trimming, ordered by their existing modification times. The method signatures of putBitmap, getBitmap and getInstance stay as they are. The comment in putBitmap about truncation remains true, and re-saving a URL now also refreshes its place in the eviction order, since writing sets the time. I also extend the class header comment to describe the limit.

Tests should pin down several cases. First, a save that pushes the total over the limit deletes the oldest files and no more. Second, a read through getBitmap protects a file from the next eviction. Third, the just-saved file survives even when it alone exceeds the limit. Fourth, a limit of zero leaves everything in place. Finally, a cache already under the limit is untouched. These need a device or emulator with mounted external storage, because both methods return early otherwise. Setting explicit last-modified times on fixture files makes the ordering deterministic instead of relying on clock resolution between writes.

@@ -3,7 +3,9 @@
  * cache directory, each named by the uppercase hex MD5 of its URL. putBitmap writes and getBitmap
  * reads; both derive the file name the same way, so the same URL always maps to the same file. One
  * shared instance, reached through getInstance, holds the Context used to locate the cache
- * directory.
+ * directory. After each save the folder is trimmed to a byte limit (20 MB unless changed with
+ * setMaxCacheSize) by deleting the files least recently written or read; the file just saved is
+ * always kept.
  */
 package com.cydetia.trace.sp.common.utils;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyImageLoader {
 	
@@ -28,8 +32,27 @@
 	 */
 	private static MyImageLoader myLoader;
 	private Context context;
+	
+	/**
+	 * Default upper bound, in bytes, for the total size of the files in the images folder.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE=20L*1024*1024;
+	
+	/**
+	 * Current upper bound in bytes; zero or less disables trimming.
+	 */
+	private volatile long maxCacheSize=DEFAULT_MAX_CACHE_SIZE;
+	
 	private  MyImageLoader(Context context){
 		this.context=context;
+	}
+	
+	/**
+	 * Sets the byte limit for the cache folder. The limit is applied on the next putBitmap call;
+	 * a value of zero or less turns trimming off and lets the folder grow without bound.
+	 */
+	public void setMaxCacheSize(long maxCacheSize){
+		this.maxCacheSize=maxCacheSize;
 	}
 	
 	public void putBitmap(String url,Bitmap bitmap){
@@ -45,6 +68,7 @@
 			Log.d("wyy", "--imageCacheFolder-"+imageCacheFolder);
 			imageCacheFolder.mkdirs();
 		}
+		File targetFile=null;
 		FileOutputStream fout=null;
 		try {
 			// This key derivation must stay identical to the one in getBitmap, or cached images
@@ -55,7 +79,7 @@
 			String key=hex(bytes);//转为十六进制字符串作为图片key
 			Log.d("wyy", "--hex-"+key);
 			
-			File targetFile=new File(imageCacheFolder,key);//创建以key为键值的文件
+			targetFile=new File(imageCacheFolder,key);//创建以key为键值的文件
 			if(!targetFile.exists()){
 				targetFile.createNewFile();
 			}
@@ -80,6 +104,11 @@
 				}
 			}
 		}		
+		// Trimming runs after the stream is closed so the new file's length is final; the file
+		// just written is never evicted, even when it alone exceeds the limit.
+		if(targetFile!=null && targetFile.exists()){
+			trimCache(imageCacheFolder,targetFile);
+		}
 	}
 	
 	/**
@@ -141,6 +170,12 @@
 			if(targetFile.exists()){
 				fin=new FileInputStream(targetFile);
 				bitmap=BitmapFactory.decodeStream(fin);
+				if(bitmap!=null){
+					// Marks the entry as recently used so trimming evicts it after files that have
+					// gone unread for longer; the return value is ignored, and if the storage
+					// refuses the change the entry keeps its write time.
+					targetFile.setLastModified(System.currentTimeMillis());
+				}
 				Log.d("wyy", "---读取成功-");
 			}
 			
@@ -163,6 +198,62 @@
 		
 	}
 	/**
+	 * Snapshot of one cached file, taken once so sorting is not disturbed by concurrent reads
+	 * that update the file's last-modified time.
+	 */
+	private static class CacheEntry{
+		final File file;
+		final long lastUsed;
+		final long size;
+		CacheEntry(File file){
+			this.file=file;
+			this.lastUsed=file.lastModified();
+			this.size=file.length();
+		}
+	}
+	
+	/**
+	 * Deletes the least recently used files in the folder until their total size is no more
+	 * than maxCacheSize. Files are ordered by last-modified time, oldest first; keep is skipped
+	 * so the image just saved always survives. Does nothing when the limit is zero or less.
+	 */
+	private synchronized void trimCache(File folder,File keep){
+		long limit=maxCacheSize;
+		if(limit<=0) return;
+		File[] files=folder.listFiles();
+		if(files==null) return;
+		
+		CacheEntry[] entries=new CacheEntry[files.length];
+		int count=0;
+		long total=0;
+		for(File f:files){
+			if(f.isFile()){
+				CacheEntry entry=new CacheEntry(f);
+				entries[count++]=entry;
+				total+=entry.size;
+			}
+		}
+		if(total<=limit) return;
+		
+		Arrays.sort(entries,0,count,new Comparator<CacheEntry>(){
+			@Override
+			public int compare(CacheEntry a,CacheEntry b){
+				if(a.lastUsed<b.lastUsed) return -1;
+				if(a.lastUsed>b.lastUsed) return 1;
+				return 0;
+			}
+		});
+		
+		for(int i=0;i<count && total>limit;i++){
+			CacheEntry entry=entries[i];
+			if(entry.file.equals(keep)) continue;
+			if(entry.file.delete()){
+				total-=entry.size;
+				Log.d("wyy", "--evicted-"+entry.file.getName());
+			}
+		}
+	}
+	/**
 	 * Builds the instance only on the first call; later calls ignore their context argument.
 	 */
 	public static MyImageLoader getInstance(Context context){
